A link that is resolved through the server keeps its request running after the activity that opened it is destroyed. A slow reply can therefore route the user to a new page, or show a toast, after they have left that screen. Please let whoever constructs the handler choose that the request ends with the activity. With that choice, a reply that comes after the activity is destroyed should be neither routed nor shown, and an already destroyed activity should not start a request. Handlers constructed as they are today must keep their current behaviour.

The coroutine in handle is launched from lifecycleScope, but its context also contains a fresh SupervisorJob(). A Job passed to launch replaces the scope's own Job as the parent, so destroying the activity does not cancel the coroutine. The existing KDoc says this openly, which means it is a deliberate choice and not an oversight. The weakness is that it is the only choice.

The consequence shows up after the request returns. The code looks only at result.code, result.data and result.msg, and nothing asks whether the screen that started the work still exists. Suppose a user opens a link, closes the activity while the request is pending, and then a reply arrives with code 0 and non-null data. Today postLinkEvent(data) still runs, so the user may be moved to a page they no longer expect. If the reply has code 500 and msg "busy" instead, a "busy" toast appears over an unrelated screen.

I don't want to change this for everyone. Both RouterDispatcher and LinkRouter register the handler under "SAAS" with a no-argument constructor call, and some links may well rely on being resolved while their launching activity closes, for instance an activity that only forwards a link. So the choice becomes a constructor parameter, cancelWithActivity, which defaults to false. Because every constructor parameter has a default value, AppSaasUrlHandlerImpl() still compiles in Kotlin, and the JVM class keeps a no-argument constructor too.

The simplest way to tie the request to the activity is to leave the extra Job out. Without a Job in the context passed to launch, the coroutine gets the lifecycle's Job as its parent and is cancelled when the lifecycle is destroyed. I prefer this to testing isDestroyed after the reply, because that test would let the request run to its end and would make the coroutine hold the activity until then. I also prefer it to SupervisorJob(parent), because such a job never completes by itself and would stay attached to the lifecycle after every link. The lifecycle scope is already supervised, so a failed request does not cancel its siblings, and ExceptionHandler(link) still receives the failure.

Cancellation alone leaves one gap. RetrofitUtil.requestForBaseResponse returns a response object with a code and a msg, so it probably turns some exceptions into a failed response. If it treats a CancellationException that way, the code after it would go on and show a toast for a screen that is gone. An ensureActive() call directly after the request closes that gap: it throws when the Job is cancelled, and launch treats that exception as normal cancellation, so it does not reach the ExceptionHandler. With the default setting nothing cancels the standalone SupervisorJob, so the call has no effect there.

With cancelWithActivity set to true, the two replies from before give a different result. Once the activity is destroyed, neither the code 0 reply nor the code 500 reply gets past ensureActive(), so there is no routing and no toast. If the activity is still alive, both replies are handled as they are now. With the parameter left at false, the context is still Dispatchers.Main, the handler and a SupervisorJob, so both replies are handled even after the activity is destroyed.

Two edge cases belong in the documentation. Recreating the activity, for example on rotation, also destroys the old instance, so an opted-in handler drops the pending link in that case. If the activity is already destroyed when handle is called, its lifecycle scope is cancelled and the body never starts, so no request is sent. The KDoc on handle currently states without condition that the request survives the lifecycle, so it has to describe both modes.

A test should hold the reply back, destroy the activity, and then release the reply. With the default constructor, postLinkEvent must still be called. With cancelWithActivity = true, neither postLinkEvent nor a toast may occur, and ErrorReporter should receive nothing. A third case should keep the activity alive with the option on and check that the link is still routed. It also remains to be checked that requestForBaseResponse does not rethrow a cancellation as some other exception type, since that could still be reported.

@@ -23,18 +23,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class AppSaasUrlHandlerImpl : NativeHandler {
+/**
+ * @param cancelWithActivity when true, destroying the activity that opened the link cancels the
+ * request, and a reply that arrives afterwards is neither routed nor shown as a toast. Recreating
+ * the activity, for example on rotation, destroys it as well. When false, the request outlives the
+ * activity and its reply is still handled.
+ */
+class AppSaasUrlHandlerImpl(
+    private val cancelWithActivity: Boolean = false
+) : NativeHandler {
     /**
-     * The activity must be a FragmentActivity or the cast throws. The SupervisorJob in the launch
-     * context becomes the coroutine's parent in place of the lifecycle job, so the request is not
-     * cancelled when the lifecycle ends.
+     * The activity must be a FragmentActivity or the cast throws. By default the request is not
+     * cancelled when the lifecycle ends. With cancelWithActivity it is, and no request is sent for
+     * an activity that is already destroyed.
      */
     override fun handle(activity: Activity, link: LinkData) {
-        (activity as FragmentActivity).lifecycleScope.launch(
-            Dispatchers.Main + ExceptionHandler(link) + SupervisorJob()
-        ) {
+        (activity as FragmentActivity).lifecycleScope.launch(launchContext(link)) {
             val result = RetrofitUtil.requestForBaseResponse {
                 val api = HttpUtils.getAppService()
                 val params = JsonHelper.toJsonSafely(
@@ -42,6 +49,9 @@
                 )
                 api.getSassUrl(params)
             }
+            // Stops here if the activity was destroyed meanwhile, even if the request call turned
+            // the cancellation into a failed response. Never throws without cancelWithActivity.
+            ensureActive()
             // Code 0 with null data still counts as a server error and shows the generic string;
             // any other code shows the server's own msg.
             if (result.code == 0) {
@@ -57,6 +67,15 @@
         }
     }
 
+    /**
+     * A SupervisorJob in the context becomes the coroutine's parent in place of the lifecycle job,
+     * which detaches the request from the activity. Without it, the lifecycle job stays the parent.
+     */
+    private fun launchContext(link: LinkData): CoroutineContext {
+        val context = Dispatchers.Main + ExceptionHandler(link)
+        return if (cancelWithActivity) context else context + SupervisorJob()
+    }
+
     // Reports routing failures together with the serialized link
     private class ExceptionHandler(private val link: LinkData) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
